The default font that this bundle hands out under "df1" is fixed at Dialog, bold, 12 point. Someone on a high-resolution screen, or whose language reads badly in that family, cannot change it without rebuilding the program. Let the family and the point size be chosen at start-up through two system properties, directory.defaultFont.name and directory.defaultFont.size, each usable alone. The font stays bold. With neither set, or with a value that is blank, not a number or not positive, or where reading properties is forbidden, the present family or size must still apply. Describe the properties in the class documentation.

The "df1" entry builds its font in place, as new Font ("Dialog", Font.BOLD, 12), inside the static contents array. Nothing feeds into that expression, so every installation gets the same family and the same size. Whatever asks this bundle for the common default font probably uses it for labels or similar text, and at 12 point that can be small on a dense display. The need is a way to influence this one value from outside the code.

System properties suit that best. The array is static and is filled once, when the class is initialised, so there is no instance or caller at that moment that could pass a preference in. A setter would have to reach into the array afterwards. That works, because getContents returns the array itself, but it would depend on whether the font has already been fetched. A property given on the command line is there before the class loads, and the key and the value type of the entry stay as they are.

I considered Font.getFont with a fallback font, which reads a single property in the Font.decode format. Its drawback is the handling of partial values: "Serif" alone decodes to a plain font, so a user who only wants another family would silently lose the bold style. Two separate properties avoid that. The name and the size each fall back on their own, and the style stays Font.BOLD in every case. I leave the style out of the option because the need is about legibility and family, and a third setting adds little.

The construction moves into a private static method, createDefaultFont, which the "df1" entry calls. The order of static fields could matter here, since the method runs while contents is being filled. The property names and the two default values are compile-time constants, however, so they have their values whatever the order. The method also finishes before the array is assigned and never touches contents itself.

Some concrete values show the effect. With directory.defaultFont.size set to 18 and no name given, the present entry still yields Dialog, bold, 12, because it reads nothing; the new one yields Dialog, bold, 18. With the name set to SansSerif and the size set to "big", the present result is again Dialog, bold, 12. The new result is SansSerif, bold, 12, since Integer.getInteger returns the supplied default when the text is not a number. With nothing set, both give Dialog, bold, 12.

Bad values need care because this runs during class initialisation, where an escaping exception would make the whole bundle unusable and not only the font. A SecurityException from reading a property is therefore caught, and whatever has not been read keeps its default. Integer.getInteger already copes with malformed numbers but accepts zero and negative ones, so a size of 0 or -5 is put back to 12 explicitly. A blank name is put back to Dialog. A family that is not installed needs no check, as AWT substitutes a font of its own. Integer.getInteger also accepts hexadecimal and octal notation, so "0x10" means 16 and "010" means 8; I accept that as the usual behaviour of numeric properties.

The remaining limit is timing. The properties are read once, so changing them after the class has been initialised has no effect on "df1". That fits a start-up option, and it keeps the entry a plain Font as it is today. I state it in the class documentation and in the comment in getContents, next to the remark that the static array is returned, so nobody expects a live setting.

A test should look up the "df1" entry in getContents and check family, style and size. The cases are: no properties, size only, name only, both, a blank name, a size of "big" and a size of 0. Since the value is settled at initialisation, each case needs a fresh class loader or its own process; setting a property between two calls in one test would prove nothing. The case without properties matters most, because it pins down that existing installations keep Dialog, bold, 12.

@@ -7,6 +7,10 @@
 /**
  * Resources for the NDS name space: transport names, replica states and types, a default font
  * and error messages.
+ *
+ * The family and the point size of the default font can be chosen with the system properties
+ * "directory.defaultFont.name" and "directory.defaultFont.size". They are read once, when this
+ * class is initialised; the font is always bold.
  *
  */
 public class NDSResourceBundle
@@ -25,7 +29,8 @@
       // Value types differ by key: plain Strings for the transport, replica and "em" keys, one
       // Font object for "df1", and a two-element String array for "spi11". That "spi11" text is
       // not the one the NS bundle gives for the same key. The static array itself is returned, so
-      // changes made through it persist.
+      // changes made through it persist. The "df1" font is settled when this class is initialised,
+      // so setting its system properties later has no effect.
       return contents;
    }
 
@@ -51,6 +56,44 @@
    {
       // A fixed HelpSet name, unlike the NS bundle, which returns an empty String.
       return "NOVELL_AUTHERRORS";
+   }
+
+   /* system properties that choose the default font, and the values used without them */
+   private static final String FONT_NAME_PROPERTY = "directory.defaultFont.name";
+   private static final String FONT_SIZE_PROPERTY = "directory.defaultFont.size";
+   private static final String DEFAULT_FONT_NAME = "Dialog";
+   private static final int DEFAULT_FONT_SIZE = 12;
+
+   /**
+    * Creates the common default font from the system properties. A property that is missing or
+    * not usable is replaced by its default value, independently of the other one.
+    *
+    * @return The bold font to use as the common default font.
+    */
+   private static Font createDefaultFont ()
+   {
+      String name = DEFAULT_FONT_NAME;
+      int size = DEFAULT_FONT_SIZE;
+
+      try
+      {
+         name = System.getProperty (FONT_NAME_PROPERTY, DEFAULT_FONT_NAME);
+         size = Integer.getInteger (FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue ();
+      }
+      catch (SecurityException e)
+      {
+         // Properties may not be read here: what has not been read keeps its default value.
+      }
+
+      if (name.trim ().length () == 0)
+      {
+         name = DEFAULT_FONT_NAME;
+      }
+      if (size <= 0)
+      {
+         size = DEFAULT_FONT_SIZE;
+      }
+      return new Font (name, Font.BOLD, size);
    }
 
    /**
@@ -95,7 +138,7 @@
       { "rt6", "Filter Read-Only"},
       { "rt7", "Unknown"},
       /* common default font */
-      { "df1", new Font ("Dialog", Font.BOLD, 12) },
+      { "df1", createDefaultFont () },
 
       { "em1", "The context handel is not an instance of the expected context." },
       { "em2", "Cannot find the partition root." },
